Nothing stops the login screen from asking for SMS codes again and again. Each call to the presenter's code request goes straight to the server, so repeated taps on "get code" send one SMS per tap to the same number. That wastes messages and can trip the server's own rate limits. A phone number should be able to request a new code only once every 60 seconds. An early retry should get a toast saying how many seconds are left and should not reach the server. If a request fails, the number should be able to try again at once.

Today `sendCode(phone)` has no state. It builds a `CodeApi` service, calls `getVerificationCode("user", "login", phone)` and enqueues a `BaseResponse<GeneralBean>`. On success that response shows the toast "短信发送成功". On failure it hands the message to `SignOut.INSTANCE.error`. The presenter does not remember that a code was just requested, and the view gets no callback either way. So the only protection against repeated requests is whatever the fragment does with its button, and the presenter cannot count on that. `LoginByCodeFragment` calls `presenter.sendCode(phoneStr)` directly.

The fix belongs in the presenter because its job is to decide when a request actually goes out. I considered adding view callbacks so the fragment could run a countdown. That would mean changing `ILoginView` and every class that implements it, and the header comment states plainly that `sendCode` has no view callback. Keeping the rule inside the presenter and reporting it with the same `Toaster.showToast` the success path already uses leaves every caller compiling and working as it does now.

I keep the cooldown per phone number, in a `Map<String, Long>` next to the existing `HashMap` usage. A single timestamp would wrongly block someone who mistyped the number and corrected it right away. The stored value is `System.nanoTime()`, not wall-clock time, so changing the device clock cannot extend or cut the wait. Converting the difference with `TimeUnit.NANOSECONDS.toMillis` needs a new `java.util.concurrent.TimeUnit` import. The window is a `CODE_COOLDOWN_MS` constant of 60000 ms.

A helper computes the remaining wait in whole seconds, rounded up with `(remainingMs + 999) / 1000`, so the toast never says "0 seconds" while the request is still refused. When the window has passed, the helper drops the entry and returns 0, so the map does not keep stale numbers. `sendCode` asks the helper first. If the result is positive, it shows "请N秒后再获取验证码" and returns without creating a service. Otherwise it records the send time before it enqueues. Recording before the enqueue matters. A second tap that comes before the response arrives is already blocked, which is exactly the double-tap case.

Failure handling needs care. If the request errors, the user never received a code, and making them wait a minute would be wrong. So `responseError` removes the entry. It removes it only if the stored value still equals the `sentAt` captured for this request. A slow failure from an old request must not wipe a newer, valid entry. That can happen when an old request times out after the window has expired and a fresh code has been requested. Comparing the boxed `Long` with `equals` avoids `Map.remove(key, value)`, which older Android API levels may lack. The anonymous class now reads `phone` and `sentAt`, so both are `final`. Marking the parameter `final` changes nothing for callers. The existing `SignOut.INSTANCE.error(errorMessage)` call and the success toast stay as they are.

Here is an example for "13800000000". The first call sends, as before. A second call 20.5 seconds later used to send another SMS. Now the remaining time is 60000 − 20500 = 39500 ms, which rounds up to 40. The user sees "请40秒后再获取验证码" and no request is made. A call after 61 seconds finds the window passed, clears the entry and sends. If the first request had failed, a call at 2 seconds would go straight through, because the entry was removed in `responseError`.

There are limits. The state lives in the presenter instance. Each fragment creates its own `LoginPresenter` in its presenter factory, so a recreated fragment probably starts with an empty map. That is acceptable, and the server still enforces its own limits. Callbacks probably arrive on the main thread, the same thread that calls `sendCode`, so a plain `HashMap` is enough. The login paths, `SessionResponse` and the keys `token_key`/`userId_key` are untouched. The request path and field names sent to the server do not change.

The file header describes `sendCode` as only requesting the code and toasting, so I extend it to mention the 60-second refusal and the reset after a failure. The inline comment in `responseError` gains a note that the number may retry at once.

A test should cover several cases. Two back-to-back calls for one number enqueue exactly one request and show the remaining-seconds toast. A different number is not blocked. A failed request lets an immediate retry through. A late failure from an earlier request does not clear a newer entry. A call after the window has passed sends again.

@@ -2,7 +2,8 @@
  * All three sign-ins share SessionResponse: tourist by device id, phone with password, and phone
  * with SMS code. On success it saves the answer's token and id under token_key and userId_key in
  * KeyValueStore, then calls the view's loginSuccess. On failure it goes to SignOut and then to
- * loginFail. sendCode only requests the user/login code and shows a toast, with no view callback.
+ * loginFail. sendCode requests the user/login code and shows a toast, with no view callback; it
+ * refuses a second request for the same phone within 60 seconds unless the earlier one failed.
  */
 package com.priroto.cn.ui.sign.presenter;
 
@@ -18,11 +19,18 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import priroto.com.core.mvp.AbsPresenter;
 
 /** Signs in (tourist, password or SMS code) and keeps the session in the prefs store. */
 public final class LoginPresenter extends AbsPresenter<ILoginView> {
+
+    /** Minimum gap between two code requests for the same phone number. */
+    private static final long CODE_COOLDOWN_MS = 60000L;
+
+    /** System.nanoTime() of the last code request per phone that has not failed. */
+    private final Map<String, Long> codeSentAt = new HashMap<>();
 
     public LoginPresenter(ILoginView view) {
         super(view);
@@ -43,7 +51,14 @@
         RetrofitClient.Companion.createService(LoginApi.class).login(fields).enqueue(new SessionResponse());
     }
 
-    public final void sendCode(String phone) {
+    public final void sendCode(final String phone) {
+        long waitSeconds = codeCooldownSeconds(phone);
+        if (waitSeconds > 0) {
+            Toaster.showToast("请" + waitSeconds + "秒后再获取验证码");
+            return;
+        }
+        final Long sentAt = System.nanoTime();
+        codeSentAt.put(phone, sentAt);
         // Scope "user" and flow "login" give the path user/login/code.
         RetrofitClient.Companion.createService(CodeApi.class).getVerificationCode("user", "login", phone)
                 .enqueue(new BaseResponse<GeneralBean>() {
@@ -54,10 +69,28 @@
 
                     @Override
                     public void responseError(String errorMessage) {
-                        // On failure the view is not told.
+                        // On failure the view is not told, but the number may ask again at once.
+                        if (sentAt.equals(codeSentAt.get(phone))) {
+                            codeSentAt.remove(phone);
+                        }
                         SignOut.INSTANCE.error(errorMessage);
                     }
                 });
+    }
+
+    /** Whole seconds, rounded up, until phone may request another code; 0 if it may now. */
+    private long codeCooldownSeconds(String phone) {
+        Long sentAt = codeSentAt.get(phone);
+        if (sentAt == null) {
+            return 0;
+        }
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - sentAt);
+        long remainingMs = CODE_COOLDOWN_MS - elapsedMs;
+        if (remainingMs <= 0) {
+            codeSentAt.remove(phone);
+            return 0;
+        }
+        return (remainingMs + 999) / 1000;
     }
 
     /** Keeps the token and user id that BaseApplication.setLoginState reads. */
